The subject list remembers its selection only as a position. When a new list arrives with rows inserted, removed or reordered, the position stays put, so the highlight no longer belongs to the subject the user picked, and rows that merely shifted can report an outdated position when tapped. Let a screen opt in to having the selection follow the selected string across list updates, with a sensible fallback when that string is gone. The screen must also be able to read the current selected position. Screens that do not opt in keep today's behaviour.

The adapter stores its selection in selectedIndex, a plain Int that starts at 0. A row click and setFooterColor both write to it, but nothing ties it to the string on display. That works while the list never changes. Once a different list is submitted, the same number may point at a different subject, and the adapter has no way to notice.

The click listener has a related weakness. It captures position when the row is bound, and the comment beside it says that the full redraw after a click is what refreshes that captured value. A list update is not a click, so no such redraw follows it. ListAdapter works out a diff and sends fine-grained notifications, and a row that has only shifted is not bound again. Its listener therefore keeps the old position.

Take rows A, B and C with B selected, so selectedIndex is 1, and submit N, A, B, C. Under the present lines selectedIndex remains 1, which is now A's position. If the user then taps C, its listener probably still holds 2 from the earlier bind. It sets selectedIndex to 2, the redraw highlights B, and onSelect and onChange receive 2 together with "C". The position and the string in that call contradict each other.

With following switched on, the same update ends differently. The string at index 1 of the previous list is B, index 1 of the new list holds A, and indexOf finds B at 2, so selectedIndex becomes 2. The full redraw binds every row again, C captures 3, and a tap on C reports 3 with "C". If the new list is A, C instead, B is gone: index 1 is still inside the list, so the highlight lands on C, the row that took B's place.

I make this a constructor option that defaults to false, rather than the new standard behaviour. TopicActivity creates the adapter with SubjectAdapter(), and the default keeps that call compiling and behaving as before. A screen may well submit a completely different set of subjects and expect the position to stay where it is, so following the string has to be a choice. A constructor value also avoids the question of what happens when the mode is switched while a list is on its way.

The natural place for the work is onCurrentListChanged, because it hands over both the previous and the current list once the new one is in effect. I considered storing the selected string next to selectedIndex, but then the click listener and setFooterColor would both have to keep two fields in step, and setFooterColor may be given a position for which no string exists yet. Reading the string out of the previous list needs no second field. The price is that emptying the list and filling it again forgets the string. The selection then goes back to 0, which is also its starting value.

Several cases need a definite answer. If selectedIndex points outside the previous list, no row was highlighted and there is no string to follow, so the index is left alone. This covers the first list too, where a position chosen beforehand through setFooterColor must survive. If the string has disappeared, the index is limited to the last row of the new list. For an empty list lastIndex is -1, so a lower bound of 0 is applied afterwards. Using coerceIn with 0 and -1 would throw instead.

Equal strings need some care, since the text is the only identity a row has. I check the old position first: if it still holds the same string, the selection does not move. Without that check, rows A, B, A with the last A selected would jump to the first A on an update that merely appends a row. When the old position holds something else, the first equal string wins. That is arbitrary but predictable, and a list of distinct subjects never runs into it.

I redraw everything after each update in this mode, even when selectedIndex comes out unchanged. Rows after an insertion still have shifted, and their listeners need the new position. The cost is that the insert and move animations from the diff are lost. I accept that because clicks and setFooterColor already redraw with notifyDataSetChanged, and because only screens that opt in are affected.

Following the string calls neither onSelect nor onChange, which matches setFooterColor moving the selection silently from code. EncyclopediaActivity passes pagePosition to setFooterColor and registers onPageChanged through setOnChange, so a callback in the middle of a list update could probably turn the page unexpectedly. A screen still has to learn where the selection went, so getSelectedIndex exposes it. There is also a timing rule to document: the diff may finish later than submitList returns, and a position passed to setFooterColor in between is read against the old list. Calling it from submitList's commit callback avoids that.

A test should submit A, B, C, select 1, submit N, A, B, C and expect getSelectedIndex to return 2 with the option and 1 without it. It should also tap C after that update with the option on and expect onChange to receive 3 and "C". Further cases worth pinning down are a removed string in the middle and at the end, an emptied list, a position set before the first list, and equal strings. Each should also confirm that the list update alone triggers neither callback.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings in which the row at selectedIndex is drawn red, with
  * mediumStrongTypeface and a visible icon. A row click moves the selection, redraws every row, and
  * then calls onSelect followed by onChange. setFooterColor moves the selection from code without
- * calling either callback.
+ * calling either callback. With keepSelectedItem set, a new list moves the selection along with its
+ * string, again without calling either callback, and getSelectedIndex tells where it ended up.
  */
 package app.ui.pager
 
@@ -19,9 +20,16 @@
 import androidx.core.content.ContextCompat
 import com.velviza.shangnaxue.R
 
-class SubjectAdapter : ListAdapter<String, SubjectAdapter.SubjectViewHolder>(diffCallback) {
+/**
+ * @param keepSelectedItem when true, the selection follows the selected string whenever a new list
+ * is submitted. When false, the selection stays at the same position whatever string is there.
+ */
+class SubjectAdapter(
+    private val keepSelectedItem: Boolean = false
+) : ListAdapter<String, SubjectAdapter.SubjectViewHolder>(diffCallback) {
     /**
-     * Starts at 0, so the first row appears selected before any click.
+     * Starts at 0, so the first row appears selected before any click. A new list changes it only
+     * when keepSelectedItem is set.
      */
     private var selectedIndex = 0
     private var onSelect: (Int, String) -> Unit = { _,_ -> }
@@ -35,6 +43,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val binding: ItemImageTextBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_image_text, parent, false)
         return SubjectViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedItem) {
+            return
+        }
+        selectedIndex = followSelection(previousList, currentList)
+        // Rows that only shifted are not bound again by the diff, so without a full redraw their
+        // click listeners would keep the old position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in currentList that the selection moves to.
+     *
+     * Example: with B selected in A, B, C, the list N, A, B, C gives 2. The list A, C gives 1,
+     * the row that took the place of B.
+     */
+    private fun followSelection(previousList: List<String>, currentList: List<String>): Int {
+        // Outside the previous list no row was highlighted, so there is no string to follow.
+        val selected = previousList.getOrNull(selectedIndex) ?: return selectedIndex
+        // Checked before indexOf, so that a later one of several equal strings stays selected
+        // when its position has not changed.
+        if (currentList.getOrNull(selectedIndex) == selected) {
+            return selectedIndex
+        }
+        val newIndex = currentList.indexOf(selected)
+        if (newIndex >= 0) {
+            return newIndex
+        }
+        // lastIndex is -1 for an empty list, hence the lower bound.
+        return selectedIndex.coerceAtMost(currentList.lastIndex).coerceAtLeast(0)
     }
 
     inner class SubjectViewHolder(binding: ItemImageTextBinding) : BindingViewHolder<ItemImageTextBinding>(binding) {
@@ -55,12 +96,21 @@
             binding.root.setOnClickListener {
                 selectedIndex = position
                 // A full redraw also refreshes the position captured by every row's click
-                // listener.
+                // listener. After a new list, onCurrentListChanged does this only when
+                // keepSelectedItem is set.
                 notifyDataSetChanged()
                 onSelect(position, item)
                 onChange(position, item)
             }
         }
+    }
+
+    /**
+     * Returns the selected position. No row is highlighted if it lies outside the list, for
+     * example while the list is empty.
+     */
+    fun getSelectedIndex(): Int {
+        return selectedIndex
     }
 
     fun getOnSelect(): (Int, String) -> Unit {
@@ -78,6 +128,9 @@
     /**
      * Example: with rows A, B and C and selectedIndex 0, setFooterColor(2) highlights C and
      * returns A to black.
+     *
+     * With keepSelectedItem set, position refers to the list now in effect. To select a row of a
+     * list that was just submitted, call this from the commit callback of submitList.
      */
     fun setFooterColor(position: Int) {
         selectedIndex = position
